On the payroll list, a user who has picked a sheet category or an approval status cannot take that one filter off again: every choice in either picker sets some filter. The choices are also forgotten when the system recreates the screen, so the full list comes back without warning. And if the contract list arrives while a filter picker is open, the choice made in that picker is silently dropped. Each filter picker should offer an entry that lifts only its own filter, chosen filters should survive recreation, and a confirmed choice should always take effect. The codes sent for existing choices must stay the same.

The two filter pickers are built from the arrays salarySategory and status, and the shared listener turns the chosen index into a code by adding one. The category picker has three labels, so it can only produce 1, 2 or 3, and the status picker has four, so it can only produce 1 to 4. The comment in reset says that zero means no filter. No choice in either picker can therefore get back to the unfiltered state.

The only path to zero in these lines is reset, which runs when an Integer is posted on the EventBus. It clears both filters together and starts no reload of its own. That suits whatever posts the event, but it is no help to a user who wants to keep the status filter and drop the category. In practice that user probably leaves the screen and opens it again.

The second gap is recreation. The chosen codes live only in presenter.salary_category and presenter.salary_status, and the labels only in the two text views. initView goes from setting the adapter to the first presenter.initData() without putting any filter back. After a recreation the new presenter presumably starts with both codes at zero, so the list loads unfiltered. The activity is started with a plain intent that carries no filter, so the intent cannot supply them either.

The third problem is the flag field. It is set when a picker opens and read when a choice is confirmed, and callBack can run between those two moments. If the user opens the category picker, flag is 1. If contracts then arrive, callBack sets flag to 3 and shows its own picker. When the user later confirms the category, the switch on flag finds no case for 3, and the choice disappears with no label, no code and no load.

That failure comes from keeping the picker's identity outside the picker. I could set flag back after the contract picker closes, but that needs a dismiss hook I have no evidence for, and it would still be one variable describing two open dialogs. Giving each picker its own listener removes the question altogether, because the listener object itself says which filter the index belongs to. The flag field then has no purpose and goes away.

For lifting a filter I put 全部 at the front of both label arrays. This has a pleasant side effect: the index and the code become the same number, so the plus one disappears and zero falls out naturally as no filter. A separate clear button would need a layout change and another click target, and a long press would be hard to discover. An entry in the list the user already opens is the smallest thing that does the job.

The codes that reach the presenter must not shift, since they presumably go on to a server. Today 直发工资单 sits at index 1 and is stored as 2. With the extra entry it sits at index 2 and is stored as 2 directly. 被驳回 goes from index 3 stored as 4 to index 4 stored as 4. Picking 全部 in the category picker stores 0, a value that picker cannot produce today, and the list reloads.

The label and the drawable have to follow the code. When a filter is lifted I want the view to look just as reset leaves it: null text and setGrCompoundDrawables with false. Showing 全部 as the text would give the unfiltered state two different looks depending on how it was reached. So one small helper derives both from the code, and the picker listeners, reset and the restoring path all go through it.

To survive recreation I keep the two codes in fields of the activity and write them in onSaveInstanceState. I could read them back from the presenter instead, but these lines only ever assign those fields, so I would rather not rest on their exact type. Each code is assigned to the activity field and the presenter in the same method, so the two cannot drift apart. Codes are a better thing to save than label texts, because the label can always be looked up from the code.

Order matters when restoring. The filters have to be in place before initView calls presenter.initData(), otherwise the first request goes out unfiltered and a second one is needed to correct it. Restoring just ahead of the listener registration and first load means one load with the right codes. The text views are usable at that point, since initView already sets the title, and the presenter exists, since it is handed to the refresh view right after. On a first start the bundle is null and nothing is applied, so that start behaves as it does now. It still has to be checked that the base class passes on the bundle it receives.

reset keeps its contract: both codes to zero, both labels cleared, both drawables off, no reload. It only goes through the same two methods as the pickers now. That is important for the saved state too. If it wrote only to the presenter, a later recreation would bring back filters that the event had already cleared. The explanation of 1-based codes in its comment stops being true and has to go, while the remark about the unused Integer stays.

The contract picker needs care because today a choice there does nothing: flag is 3 and no case matches. I keep it that way with a listener whose body is only a comment. It would be tempting to start something with the chosen contract, but nothing here says what, and that is a separate decision. What changes is only that showing this picker no longer disturbs a filter picker that is already open.

Choosing the entry that is already in force still triggers a load, as it does today. I considered skipping it when the code is unchanged, but a user may rely on it to refresh the list, and it is not part of this problem. Likewise, picking 全部 when no filter is set simply reloads the unfiltered list. Neither case can index outside the arrays, because the picker is filled from the same array that supplies the label.

A test should pin the mapping first: index 2 in the category picker gives code 2 and the text 直发工资单, and index 0 gives code 0 with empty text while the status code is untouched. It should then recreate the activity with category 2 and status 4 and check that both codes are set before the first load. A further case calls callBack with a non-empty list after the category picker has opened and confirms that the category choice still takes effect. Finally, posting an Integer and then recreating should give no filters at all.

@@ -2,8 +2,9 @@
  * Lists payroll sheets for one project, with two pickers that filter by sheet category and
  * approval status. The project id from the intent goes to HRPayrollPresenter, which drives the
  * RefreshLoadView as its refresh listener and calls back through getAdapter, refreshLoadComplete,
- * emptyPage and callBack. All pickers share one selection listener, so flag is set just before
- * each picker opens to tell the listener which filter the chosen index belongs to. An Integer
+ * emptyPage and callBack. Each picker has its own selection listener, so a choice always reaches
+ * the filter it was made for. The first entry of either filter picker lifts that filter, and the
+ * chosen filters are kept in the instance state when the activity is recreated. An Integer
  * posted on the EventBus clears both filters. The registration in initView is paired with the
  * unregister in onDestroy. Tapping a row opens SalaryCheckListActivity for that sheet.
  */
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HRPayrollListActivity extends BaseActivity implements IHRPayroll, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_CATEGORY = "salary_category";
+    private static final String STATE_STATUS = "salary_status";
+    /**
+     * Filter code that lets every sheet through.
+     */
+    private static final int NO_FILTER = 0;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_filter_state1)
@@ -55,15 +63,17 @@
     List<ContractItemBean> contractList;
 
     /**
-     * Picker labels. The chosen index plus one is the status code given to the presenter.
-     */
-    String[] status = {"审批中", "已确认", "核算中", "被驳回"};
-    String[] salarySategory = {"挂账工资单", "直发工资单", "代发工资单"};
-    /**
-     * Tells the shared listener which picker is open. onClick sets it to 1 or 2 and callBack sets
-     * it to 3, each time before a picker is shown.
-     */
-    int flag = 1;
+     * Picker labels. The chosen index is the code given to the presenter, so the first label
+     * stands for NO_FILTER and the order must not change.
+     */
+    String[] status = {"全部", "审批中", "已确认", "核算中", "被驳回"};
+    String[] salarySategory = {"全部", "挂账工资单", "直发工资单", "代发工资单"};
+    /**
+     * Codes of the filters in force, kept here so that they can be saved with the instance state.
+     * Only applyCategory and applyStatus set them, together with the presenter's copies.
+     */
+    int categoryFilter = NO_FILTER;
+    int statusFilter = NO_FILTER;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -89,6 +99,8 @@
         tvTitle.setText("工资表");
         hrPayrollAdapter = new HRPayrollAdapter();
         refreshLoadView.setAdapter(hrPayrollAdapter);
+        // Must come before initData, so that the first load already uses the restored filters.
+        restoreFilters(savedInstanceState);
         // The presenter handles pull-to-refresh and load-more, and initData triggers the first
         // load.
         refreshLoadView.setRefreshLoadListener(presenter);
@@ -99,6 +111,17 @@
         hrPayrollAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts back the filters written by onSaveInstanceState. A first start has no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyCategory(savedInstanceState.getInt(STATE_CATEGORY, NO_FILTER));
+        applyStatus(savedInstanceState.getInt(STATE_STATUS, NO_FILTER));
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return hrPayrollAdapter;
@@ -122,8 +145,7 @@
         if (dates == null || dates.isEmpty()) {
             DialogUtil.getInstance().makeToast(this, "无关联合同");
         } else {
-            flag = 3;
-            PickerViewUtils.show(this, dates, onOptionsSelectListener);
+            PickerViewUtils.show(this, dates, onContractSelectListener);
         }
     }
 
@@ -134,26 +156,26 @@
                 finish();
                 break;
             case R.id.rl_choose_state1:
-                flag = 1;
-                PickerViewUtils.show(this, Arrays.asList(salarySategory), onOptionsSelectListener);
+                PickerViewUtils.show(this, Arrays.asList(salarySategory), onCategorySelectListener);
                 break;
             case R.id.rl_choose_state2:
-                flag = 2;
-                PickerViewUtils.show(this, Arrays.asList(status), onOptionsSelectListener);
+                PickerViewUtils.show(this, Arrays.asList(status), onStatusSelectListener);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer pos) {
-        // Zero means no filter, which matches the 1-based codes set by the picker listener. The
-        // posted Integer is not used, and no reload is started here.
-        presenter.salary_category = 0;
-        presenter.salary_status = 0;
-        tvFilterState1.setText(null);
-        tvFilterState2.setText(null);
-        CommonUtil.setGrCompoundDrawables(tvFilterState1, false);
-        CommonUtil.setGrCompoundDrawables(tvFilterState2, false);
+        // The posted Integer is not used, and no reload is started here.
+        applyCategory(NO_FILTER);
+        applyStatus(NO_FILTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryFilter);
+        outState.putInt(STATE_STATUS, statusFilter);
     }
 
     @Override
@@ -162,25 +184,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+    private void applyCategory(int code) {
+        categoryFilter = code;
+        presenter.salary_category = code;
+        showFilter(tvFilterState1, salarySategory, code);
+    }
+
+    private void applyStatus(int code) {
+        statusFilter = code;
+        presenter.salary_status = code;
+        showFilter(tvFilterState2, status, code);
+    }
+
+    /**
+     * Shows the label of an active filter. Without a filter the view goes back to its empty look.
+     */
+    private void showFilter(TextView view, String[] labels, int code) {
+        boolean active = code != NO_FILTER;
+        view.setText(active ? labels[code] : null);
+        CommonUtil.setGrCompoundDrawables(view, active);
+    }
+
+    OptionsPickerView.OnOptionsSelectListener onCategorySelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            switch (flag) {
-                case 1: //工资单类别
-                    tvFilterState1.setText(salarySategory[options1]);
-                    // Picking index 1 (the second label) stores category 2, so that 0 stays free
-                    // to mean no filter.
-                    presenter.salary_category = options1 + 1; //1挂账工资单 2直发工资单 3代发工资单
-                    presenter.initData();
-                    CommonUtil.setGrCompoundDrawables(tvFilterState1, true);
-                    break;
-                case 2: //审批状态 1审批中 2已确认 3核算中 4被驳回
-                    tvFilterState2.setText(status[options1]);
-                    presenter.salary_status = options1 + 1;
-                    presenter.initData();
-                    CommonUtil.setGrCompoundDrawables(tvFilterState2, true);
-                    break;
-            }
+            applyCategory(options1); //0全部 1挂账工资单 2直发工资单 3代发工资单
+            presenter.initData();
+        }
+    };
+
+    OptionsPickerView.OnOptionsSelectListener onStatusSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            applyStatus(options1); //0全部 1审批中 2已确认 3核算中 4被驳回
+            presenter.initData();
+        }
+    };
+
+    OptionsPickerView.OnOptionsSelectListener onContractSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            // Choosing a contract changes neither filter and starts no reload.
         }
     };
 
